The code that turns a workout's quality tags into mobile and desktop video qualities repeats itself. Each of the five entries spells out its own construction and its own rounding of the target bitrate, and the two desktop entries repeat the same tag and size checks. Changing a rule means finding every copy, and a missed one leaves one quality quietly wrong. Each rule should be stated once, while the lists stay exactly as they are now: same entries, order, names, sizes and bitrates, including what happens when a tag has no size.

The two list-building methods are mostly repetition around a few small rules. On the mobile side there are three entries, each written as a constructor call wrapping a size calculation and a Math.round. On the desktop side there are two entries, each written as a contains check, a map lookup, a null check and another constructor call with another Math.round. The actual differences between entries are a name, a source size and one or two target bitrates.

The cost shows up when a rule changes. The conversion from a float target to the stored whole-number bitrate is written five times, and nothing ties those copies together. The mobile entries also name their own target twice, once for the size and once for the rounding. Someone adding a quality by copying a block can easily update one mention and not the other, which gives a size for one bitrate and a label for another, and the compiler has no objection.

That would matter outside this class. The download dialog passes the selected quality's bitrate on when it loads a playlist, and its size goes into the estimate of bytes still needed and into the analytics call. So I treat size and bitrate as a pair that must agree, and I want the mobile target supplied once per entry and used for both.

The smallest shared step is the rounding, so I start there with a private factory, fromTargetBitrate, which takes a name, a size and a float target and calls the existing constructor with the rounded value. I considered a second constructor taking a float instead, but an int and a float overload differing only in the last parameter are easy to confuse at a call site. A named method says what happens to the number, and the existing constructor stays as it is.

On top of that, createMobileQuality takes the name, the desktop size it is derived from, the mobile target and the desktop target. It computes the scaled size and hands the same mobile target to the factory. The method that builds the mobile list keeps its contains checks, because the 720p tag produces two entries, 480p and 720p, from one source size. That one-to-two relation is worth reading directly where the list is built, so I do not hide it in a helper.

The desktop side has a simpler shape: one tag, one stored size, at most one entry. There the whole sequence can move into addDesktopQuality, including the contains check and the null check, and the list method becomes two calls. It has to add to the list instead of returning a quality, since a tag without a size adds nothing; returning null and testing for it in the caller would bring back the repeated check I want to be rid of.

I also thought about a single helper for both platforms, and decided against it. They disagree on a missing size: mobile still adds an entry with size 0, while desktop skips it. A common method would need a flag for that, plus a second bitrate that means nothing on the desktop side. Two short helpers with different names keep the disagreement visible, and the comment about it moves to the desktop helper, where the null check now lives.

A table of qualities looped over is the other option the code suggests. It would need a small type to hold name, source tag and two targets, and the 480p entry would still need its source tag to differ from its name. For five entries that is more machinery than the repetition costs, so plain calls are the better trade.

The size calculation can be tidied along the way. calculateVideoSize returns a boxed Long although every result goes straight into a size parameter that wants a long, and no path returns null. It also has two separate guards that both return 0L, one for a null size and one for non-positive bitrates. Returning a primitive and joining the guards into one condition says the same thing more plainly. The null test comes first and both outcomes are identical, so joining them cannot alter a result, and the arithmetic line keeps its order of operations.

Take a mobile list with only the 720p tag and a stored size of 49,000,000 bytes. Today that gives 480p with 10,000,000 bytes and bitrate 1, then 720p with 20,000,000 bytes and bitrate 2. Afterwards createMobileQuality runs twice with that same size, the same division by the 4.9 target and the same rounding, so both entries come out equal and in the same order. The only difference is that the size is fetched once into a local, where today it is looked up twice; for an ordinary map that is the same value.

The 1080p example deserves a closer look, because the comment there is slightly optimistic. It says 149,000,000 bytes becomes 79,000,000, which holds for the decimal numbers 14.9 and 7.9. The targets are floats, though, and widening them to double carries their small representation errors along, so the rounded result is 79,000,003. The calculation behaves that way now and will keep doing so. When the example moves to the helper's comment I word it as about 79,000,000, so it no longer promises an exact byte count.

For the missing-size case, take the 720p tag with no size in the map. On mobile, the present code passes null to calculateVideoSize, gets 0, and adds 480p and 720p with size 0 and bitrates 1 and 2; the new code passes the same null through the helper and ends up in the same place. On desktop, the present code finds null and adds nothing, and addDesktopQuality does likewise. If the tag is absent but the map does have a size, desktop still adds nothing, because the contains check runs before the lookup.

The rest is limited to comments. The note on the target constants should point at the factory as the place where rounding happens; the stored values 1, 2, 8, 5 and 15 remain correct. The worked example inside the mobile method belongs with the helper that does the scaling. The signatures of both public list methods stay the same, so the workout builder, which calls them both, needs no change, and the early return for a null tag list or size map in the desktop method stays in front of the new calls.

Tests should pin the public lists and leave the helpers alone. I would cover both platforms with both tags present, checking name, size, bitrate and order, using 49,000,000 and 149,000,000 as sizes and the exact 79,000,003 for mobile 1080p. Then the 720p tag without a size on each platform, since that is where the two must keep differing, and a size without its tag on desktop. Those cases should hold equally before and after the change, which makes them worth writing first.

@@ -31,8 +31,8 @@
             QUALITY_1080P = "hd",
             QUALITY_2160P = "uhd";
     /**
-     * Only the ratios of these values affect computed sizes, while Math.round turns them into the
-     * stored bitrates 1, 2, 8, 5 and 15.
+     * Only the ratios of these values affect computed sizes, while fromTargetBitrate rounds them
+     * to the stored bitrates 1, 2, 8, 5 and 15.
      */
     private static final float
             TARGET_BITRATE_480P_MOBILE = 1.0f,
@@ -52,6 +52,15 @@
         mName = name;
         mSize = size;
         mBitrate = bitrate;
+    }
+
+    /**
+     * The single place where a float target becomes the stored whole-number bitrate, so a 4.9
+     * target is stored as 5.
+     */
+    private static WorkoutVideoQuality fromTargetBitrate(String name, long size,
+                                                         float targetBitrate) {
+        return new WorkoutVideoQuality(name, size, Math.round(targetBitrate));
     }
 
     public String getName() {
@@ -116,28 +125,32 @@
         // Both mobile 480p and 720p are derived from the desktop 720p size, so a 720p tag adds two
         // entries, and the input is never checked for a 480p tag itself.
         if (videoQualityStrings.contains(QUALITY_720P)) {
-            // With a desktop 720p size of 49,000,000 bytes, 480p becomes 49,000,000 / 4.9 × 1.0 =
-            // 10,000,000 and 720p becomes 20,000,000; a missing size gives 0 but still adds both
-            // entries.
-            result.add(new WorkoutVideoQuality(QUALITY_480P,
-                    calculateVideoSize(sizeForQualityTags.get(QUALITY_720P),
-                            TARGET_BITRATE_480P_MOBILE, TARGET_BITRATE_720P_DESKTOP),
-                    Math.round(TARGET_BITRATE_480P_MOBILE)));
-            result.add(new WorkoutVideoQuality(QUALITY_720P,
-                    calculateVideoSize(sizeForQualityTags.get(QUALITY_720P),
-                            TARGET_BITRATE_720P_MOBILE, TARGET_BITRATE_720P_DESKTOP),
-                    Math.round(TARGET_BITRATE_720P_MOBILE)));
-        }
-
-        // A desktop 1080p size of 149,000,000 bytes becomes 149,000,000 / 14.9 × 7.9 = 79,000,000.
+            final Long desktopSize = sizeForQualityTags.get(QUALITY_720P);
+            result.add(createMobileQuality(QUALITY_480P, desktopSize,
+                    TARGET_BITRATE_480P_MOBILE, TARGET_BITRATE_720P_DESKTOP));
+            result.add(createMobileQuality(QUALITY_720P, desktopSize,
+                    TARGET_BITRATE_720P_MOBILE, TARGET_BITRATE_720P_DESKTOP));
+        }
+
         if (videoQualityStrings.contains(QUALITY_1080P)) {
-            result.add(new WorkoutVideoQuality(QUALITY_1080P,
-                    calculateVideoSize(sizeForQualityTags.get(QUALITY_1080P),
-                            TARGET_BITRATE_1080P_MOBILE, TARGET_BITRATE_1080P_DESKTOP),
-                    Math.round(TARGET_BITRATE_1080P_MOBILE)));
+            result.add(createMobileQuality(QUALITY_1080P, sizeForQualityTags.get(QUALITY_1080P),
+                    TARGET_BITRATE_1080P_MOBILE, TARGET_BITRATE_1080P_DESKTOP));
         }
 
         return result;
+    }
+
+    /**
+     * Estimates a mobile quality from the size of the desktop video it is derived from. A desktop
+     * 720p size of 49,000,000 bytes gives 10,000,000 for 480p and 20,000,000 for 720p, and a
+     * desktop 1080p size of 149,000,000 bytes gives about 79,000,000 for 1080p; a null size gives
+     * 0 but still yields a quality.
+     */
+    private static WorkoutVideoQuality createMobileQuality(String name, Long desktopSize,
+                                                           float mobileBitrate,
+                                                           float desktopBitrate) {
+        return fromTargetBitrate(name,
+                calculateVideoSize(desktopSize, mobileBitrate, desktopBitrate), mobileBitrate);
     }
 
     @Nonnull
@@ -147,22 +160,10 @@
         if (videoQualityStrings == null || sizeForQualityTags == null) {
             return result;
         }
-        // Unlike the mobile path, a tag with no size in the map adds nothing here.
-        if (videoQualityStrings.contains(QUALITY_720P)) {
-            final Long value = sizeForQualityTags.get(QUALITY_720P);
-            if (value != null) {
-                result.add(new WorkoutVideoQuality(QUALITY_720P, value,
-                        Math.round(TARGET_BITRATE_720P_DESKTOP)));
-            }
-        }
-        if (videoQualityStrings.contains(QUALITY_1080P)) {
-            final Long value = sizeForQualityTags.get(QUALITY_1080P);
-            if (value != null) {
-                result.add(
-                        new WorkoutVideoQuality(QUALITY_1080P, value,
-                                Math.round(TARGET_BITRATE_1080P_DESKTOP)));
-            }
-        }
+        addDesktopQuality(result, QUALITY_720P, videoQualityStrings, sizeForQualityTags,
+                TARGET_BITRATE_720P_DESKTOP);
+        addDesktopQuality(result, QUALITY_1080P, videoQualityStrings, sizeForQualityTags,
+                TARGET_BITRATE_1080P_DESKTOP);
         return result;
     }
 
@@ -170,15 +171,29 @@
      * Divides in double precision, then multiplies and rounds to the nearest byte; a null size or
      * a non-positive bitrate returns 0, so the division never sees zero.
      */
-    private static Long calculateVideoSize(Long desktopQualityBytes, float targetBitrate,
+    private static long calculateVideoSize(Long desktopQualityBytes, float targetBitrate,
                                            float desktopBitrate) {
-        if (desktopQualityBytes == null) {
+        if (desktopQualityBytes == null || targetBitrate <= 0 || desktopBitrate <= 0) {
             return 0L;
         }
-        if (targetBitrate <= 0 || desktopBitrate <= 0) {
-            return 0L;
-        }
         return Math.round(desktopQualityBytes.doubleValue() / desktopBitrate * targetBitrate);
+    }
+
+    /**
+     * Adds the quality named by the tag with its stored size as it is. Unlike the mobile path, a
+     * tag with no size in the map adds nothing here.
+     */
+    private static void addDesktopQuality(List<WorkoutVideoQuality> result, String tag,
+                                          List<String> videoQualityStrings,
+                                          Map<String, Long> sizeForQualityTags,
+                                          float desktopBitrate) {
+        if (!videoQualityStrings.contains(tag)) {
+            return;
+        }
+        final Long size = sizeForQualityTags.get(tag);
+        if (size != null) {
+            result.add(fromTargetBitrate(tag, size, desktopBitrate));
+        }
     }
 
     private static class WorkoutVideoQualityComparator implements Comparator<WorkoutVideoQuality> {
